Entering the SMS code for a bank card payment needs an extra step. After typing the code, the user has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either action should send the code exactly as the confirm button does, so the payment can finish straight from the keyboard.

Today the only way to send the code is the confirm button. `clickView` is bound to `R.id.textview_sure` and calls `postData`. `postData` reads the typed code, shows the `input_mobile_code` prompt if it is empty, and otherwise rebuilds the card fields from the Intent extras and passes them to `presenter.postPayNewInfo`. `onCreate` sets the title, hides the right-hand title text and fills in the hint line. It does nothing with `mEditMobileCode` itself. The edit field therefore has no editor action listener, and the keyboard's action key never reaches `postData`.

The keyboard path should call `postData` directly rather than copy any of its work. That keeps one route to the presenter. The empty-code prompt, the early return when there is no launch Intent, the fixed "bankcard" pay type and the map keys stay shared with the button. I could fake a click on the confirm view, but `clickView` only checks the view id and forwards to `postData`, so going through it adds nothing. I also prefer setting `IME_ACTION_DONE` in `onCreate` to depending on whatever imeOptions the layout declares. The field is then guaranteed to show a done action, and the listener knows which action id to expect. The layout still has to be checked to confirm the field is single-line, which it probably is for a numeric code. Otherwise a soft keyboard may show a newline key instead of done.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key event, which some keyboards deliver with a different action id; for that I check `KEYCODE_ENTER` together with `ACTION_DOWN`. Accepting only the down event means one Enter press sends one request, not two, and the matching up event simply returns false. `event` can be null for soft keyboard actions, so the Enter check tests for null before reading it. Any other action returns false, and the system handles it as before.

For example, a user types "123456" and presses done. Today no request is sent. With the listener, `postData` runs and `postPayNewInfo` receives a map whose `mobileVerifyCode` is "123456", the same request the confirm button produces. If the field is empty and the user presses done, the `input_mobile_code` toast appears and no request is sent, just as with the button. Pressing done twice quickly sends twice, exactly as tapping the button twice does today. I leave that behaviour alone because the change concerns only how a submit is triggered.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's style, which avoids lambdas elsewhere. A test should check three things: the done action with a non-empty code reaches `postPayNewInfo` with the same arguments as a confirm tap, the done action with an empty code sends nothing, and an Enter up event alone does not trigger a send.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +129,24 @@
             // "null".
             mTextMobileInfo.setText(Html.fromHtml(String.format(hintInfo, mobile)));
         }
+        // The keyboard shows a done action; pressing it, or Enter on a hardware keyboard, sends
+        // the code the same way as the confirm button.
+        mEditMobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    postData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
